Events built from one conversion builder are not independent of each other. Calling build() and then carrying on with the same builder, for example to add another product or set a new order ID, also changes the event that was already built. Building twice gives two events backed by the same data. A built conversion should keep the products, order details and conversion attributes it had when it was built, while the builder stays usable and a later event still carries everything gathered so far. Otherwise a conversion that is held before sending can go out with another order's contents.

The ConversionEvent constructor takes builder.dc as it stands, so the event and the builder hold the same DataCollection. The builder's own constructor ties things closer still: it hands its products list to that collection through dc.setProducts(products), and addProductName puts a live Product straight into that list. Nothing is separated at build time, because build() only returns new ConversionEvent(this). The comments even say that later calls reach the finished event.

Take a builder that has one product, Stamps with count 2, and order ID A-1. I build a first event, then add Envelopes with count 5, set the order ID to A-2 and build a second. Under the present lines both getDataCollection() calls return one object, so the first event now reports two products and A-2. Under the new lines the first keeps Stamps and A-1, and the second has both products and A-2.

The simplest cure would be to let build() start the builder over with empty state. I reject that because it changes what a second build() yields: today it carries everything gathered so far, and after a reset it would be empty. That matters in practice, since sending a conversion takes a builder and calls build() on it internally, so sending the same builder twice has to go on producing a full event each time.

So each event gets a collection assembled for it alone. Copying only the outer lists is not enough, because the last Product can still change: setting its value to 9.5 after build() would reach the first event through the shared Product. I therefore keep each product's values in a small private draft inside the builder, and turn the drafts into new Product objects at every build. The draft offers setters under the same names as Product, plus getProductAttributes(), so the methods that adjust the last product should keep working as they are.

I prefer drafts to copying one Product into another. A copy would have to read every value back out of Product, and it would depend on what Product reports for values nobody set. The draft knows exactly which ones were given. Count, type and value are handed over only when they are present, so an untouched one keeps whatever a new Product starts with. Product attributes are added in a loop, so a product without any never has its attribute list asked for.

Order number, order type and conversion attributes can stay in dc as working state, and the snapshot copies them into a new DataCollection. The sending code already reads the first two from the event's collection with getClientOrderNumber() and getOrderType(), so those getters are there to use. If the conversion attribute list is null, it stays null in the event, which matters because the sender checks for exactly that before looping. If it exists, the event gets its own ArrayList.

Two things remain shared. The ProductAttribute and ConversionAttribute objects themselves go into each event; the builder fills them in when they are added and probably never touches them again, so its later calls cannot alter them through the event. The optional DCEvent.AttributeBuilder is also passed on by reference. It belongs to the caller, and this class has no evident way to duplicate it, so the constructor comment says plainly that it is not copied.

A test should build once, then add a product, change the value of the last one, add both kinds of attribute and set a new order ID and order type, and assert that the first event still shows its old contents. It should then build again and check that the second event has everything in the order it was added, with a different DataCollection instance. A third case should confirm that an event without conversion attributes still returns null for them, and a fourth that two builds with no calls in between carry equal values.

@@ -48,9 +48,9 @@
     }
 
     private ConversionEvent(ConversionBuilder builder) {
-        // The event shares the builder's DataCollection rather than a copy, so further calls on
-        // the same builder after build() change this event's data too.
-        this.dataCollection = builder.dc;
+        // The event gets a DataCollection of its own, so further calls on the same builder after
+        // build() leave it alone. The caller's AttributeBuilder is passed on, not copied.
+        this.dataCollection = builder.snapshot();
         this.eventBuilder = builder.otherAttributes;
     }
 
@@ -75,16 +75,13 @@
      * A conversion event builder class, for producing a Conversion event
      */
     public static class ConversionBuilder implements ProductName, ProductCount {
-        //DataCollection instance for conversion event.
+        //Order details and conversion attributes gathered so far; never handed to an event itself.
         private DataCollection dc = new DataCollection();
         //Optional DCEvent AttributeBuilder instance which encapsulates other custom variables.
         private DCEvent.AttributeBuilder otherAttributes;
-        private List<Product> products = new ArrayList<>();
+        private List<ProductDraft> products = new ArrayList<>();
 
         private ConversionBuilder() {
-            // The builder registers its own list with the DataCollection up front, so every
-            // product added later through products.add lands in dc without any copy at build time.
-            dc.setProducts(products);
         }
 
         /**
@@ -94,9 +91,7 @@
          * @return ProductCount reference, which provides the ability to add count
          */
         public ProductCount addProductName(String product) {
-            Product p = new Product();
-            p.setProduct(product);
-            products.add(p);
+            products.add(new ProductDraft(product));
             return this;
         }
 
@@ -216,9 +211,59 @@
          * @return ConversionEvent instance
          */
         public ConversionEvent build() {
-            // Building does not reset the builder; calling build() twice yields two events sharing
-            // one DataCollection.
+            // Building does not reset the builder; a later build() yields a separate event with
+            // everything gathered so far.
             return new ConversionEvent(this);
         }
+
+        private DataCollection snapshot() {
+            DataCollection copy = new DataCollection();
+            copy.setClientOrderNumber(dc.getClientOrderNumber());
+            copy.setOrderType(dc.getOrderType());
+            // Stays null when no conversion attribute was added.
+            if(dc.getConversionAttributes() != null) {
+                copy.setConversionAttributes(new ArrayList<ConversionAttribute>(dc.getConversionAttributes()));
+            }
+            List<Product> built = new ArrayList<>();
+            for (ProductDraft draft : products) {
+                built.add(draft.toProduct());
+            }
+            copy.setProducts(built);
+            return copy;
+        }
+
+        //Values of one product, from which every build makes a new Product.
+        private static class ProductDraft {
+            private final String product;
+            private final List<ProductAttribute> productAttributes = new ArrayList<>();
+            private Integer count;
+            private String type;
+            private Double value;
+
+            ProductDraft(String product) { this.product = product; }
+            void setCount(int count) { this.count = count; }
+            void setType(String type) { this.type = type; }
+            void setValue(double value) { this.value = value; }
+            List<ProductAttribute> getProductAttributes() { return productAttributes; }
+
+            Product toProduct() {
+                Product p = new Product();
+                p.setProduct(product);
+                // Values that were never given keep the defaults of Product.
+                if(count != null) {
+                    p.setCount(count);
+                }
+                if(type != null) {
+                    p.setType(type);
+                }
+                if(value != null) {
+                    p.setValue(value);
+                }
+                for (ProductAttribute pa : productAttributes) {
+                    p.getProductAttributes().add(pa);
+                }
+                return p;
+            }
+        }
     }
 }
